The shared helpers for the used-car manager tests only ever read the first page of each list: one request per state with pageSize 100 and pageNum 1. A test that fills a list past one page cannot read it back in full, and reset then quietly leaves the extra cars and drafts behind for the next test. Reading back and clearing should cover every page. Reset should fail loudly if anything is left over. Tests of the manager's paging also need a simple way to create many cars or drafts, to ask for a single page, and to compare rows by title.

Today `list` builds one request body for each list it reads. For drafts that is a single request, because only the `s == 0` pass sends anything and drafts carry no state. For cars it is one request per state from 0 to 5, or only the requested state. Every body carries `"pageSize":100,"pageNum":1`. Whatever comes back under `"list"` is the whole answer. Nothing looks at page 2, so the helper is only correct while each list holds at most 100 rows.

`reset` is built on `list`. It deletes every car that `list` returns and then every draft, one request each. If one test publishes 130 cars in state 0, and the stand-in server honours pageSize as the app's own server would, `list(server, "car/get-my-used-car-list", 0)` answers 100 rows. `reset` then deletes those 100 and leaves 30. The next test starts with 30 cars it never made. Its first assertion, for example `assertEquals(1, UsedCars.list(...).size())` after publishing one car, fails with a confusing count. The harm shows up in a different test from the one that caused it.

The cause is narrow and lives in `list`, so that is where I fix it. I split the work into three levels. A package-private `page` sends exactly one request with a caller-chosen pageNum and pageSize, the way the manager screen asks for a page, and returns that page's rows. A private `pages` walks pageNum from 1 upwards with a fixed size of 100 and collects rows. It stops at the first page that comes back shorter than that size. `list` keeps its signature and its state loop, and for each state it asks `pages` instead of building the body itself. Callers that pass `"drafts/page", null` or a car path with a state get the same rows as before whenever a list fits on one page.

`page` keeps the original body shape exactly. It sends pageSize, then pageNum, then `,"state":` only when a state is given. `list` passes null for drafts and the loop's `s` for cars, so drafts never get a state field and cars always do. That is the same distinction the original inline ternary made on the path prefix. The request format the server relies on does not change.

The page size becomes a constant, `PAGE`, rather than a literal repeated across methods. I keep it at 100, the value already used, so a one-page list costs one request, as it does now.

One risk comes with looping. If the stand-in server ignored pageNum and always returned the first 100 rows, a list of 100 or more would loop forever. A hang is worse than the silent truncation I am replacing. I guard against it. Before adding a row, `pages` checks whether the rows collected so far already contain an equal `JsonObject`. If they do, it throws an `IllegalStateException` naming the path, the row and the page number. Gson's `JsonObject` compares by content, and every car row carries its own id and every draft its own draftsId. Two distinct rows therefore never compare equal, and a repeated row can only mean the server handed back the same page again.

The boundaries are worth stating. With exactly 100 rows, page 1 is full, so page 2 is requested. It comes back empty, which is shorter than 100, and the loop returns 100 rows. With 130 rows, page 1 gives 100 and page 2 gives 30, and the result is 130 rows in page order. With 0 rows, page 1 is empty and the loop ends at once. With 100 rows on a server that ignores pageNum, page 2 repeats the first row and the helper throws instead of spinning.

`reset` needs two changes beyond what it gets from `list`. First, drafts: `drafts/delete` already takes its id as a JSON array. The current code wraps one draftsId per call as `[id]`. Now that a test may leave hundreds of drafts, I collect every draftsId into one `JsonArray` and send a single delete. The body is the same `{"id":[...]}` shape with more elements, which the endpoint's array form probably exists for. I skip the call when there are no drafts, so an empty reset sends no draft delete, just as the empty loop sent none before. Cars keep one delete per id, because `car/delete` takes a single id.

Second, `reset` now reads both lists back after deleting and throws if either is non-empty. Its promise that ME starts clean becomes something it checks. If a delete is ever refused, or a later change to paging regresses, the failure appears at the reset of the next test with a clear message. It no longer surfaces as an off-by-N count somewhere else. I update reset's comment to say it checks this, and I leave the ButterKnife note alone.

For tests that exercise paging, three small helpers go next to the single-item ones they build on. `cars` calls the existing `car` for titles prefix 1 through prefix count in a given state and returns the ids in creation order. `drafts` does the same through `draft` with `body(prefix + i)`, so each draft is a complete body. `titles` maps rows to their `"title"` strings in order. A paging test can then compare what `page` returned on page 2 against the expected titles without pulling fields out by hand. Car rows carry a title, since `detail(...).get("title")` is already read that way elsewhere, and draft rows probably do too, because drafts are saved from the same body.

I considered only raising pageSize to a large number. That moves the cliff without removing it, and it gives paging tests no way to ask for the specific page the screen would. I also considered letting callers pass a page to `list` itself. Its three-argument signature is used in many places, and its meaning, everything in these states, is what `reset` and the assertions want. So the single-page view gets its own method, and `list` stays whole-list.

Everything callers use today stays the same: `reset(server)`, `list(server, path, state)` with null or an Integer state, `publish`, `car`, `draft`, `detail`, `draftDetail`, `drain`, `build`, `form` and `answer`. For lists under 100 rows the results are identical, including the order, which is state order and then page order. The class comment gains a sentence saying lists are read page by page, so a test may fill them past one page. `list`'s comment says every page is included.

A test that pins this down would call `cars(server, "车", 130, 0)` and assert that `list(server, "car/get-my-used-car-list", 0).size()` is 130. It would check that `page(server, "car/get-my-used-car-list", 0, 2, 100)` holds 30 rows. It would then call `reset` and assert the list is empty. The same shape with `drafts(server, "草稿", 120)` covers the batched draft delete.

@@ -32,18 +32,21 @@
 
 /**
  * What the used-car manager tests share: the signed-in dealer's used cars and drafts on the server
- * stand-in (set up and read back directly), and the screens they start.
+ * stand-in (set up and read back directly), and the screens they start. Lists are read back page by
+ * page, so a test may fill them past one page.
  */
 final class UsedCars {
 
     static final String API = "/v1/merchant/usedcar/";
     static final String ME = "13800000001";
+    /** Rows asked for per page when reading a whole list back. */
+    static final int PAGE = 100;
 
     private UsedCars() {
     }
 
     /**
-     * Signs the server in as ME and removes ME's used cars and drafts. Also lets ButterKnife take taps
+     * Signs the server in as ME, removes ME's used cars and drafts, and checks that none are left. Also lets ButterKnife take taps
      * again: its debounce is a static flag that a tap just before a test's end leaves shut, because
      * the looper that would reopen it is reset with the test.
      */
@@ -55,23 +58,63 @@
         for (JsonObject c : list(server, "car/get-my-used-car-list", null)) {
             post(server, API + "car/delete", "{\"id\":" + c.get("id") + "}");
         }
+        JsonArray drafts = new JsonArray();
         for (JsonObject d : list(server, "drafts/page", null)) {
-            post(server, API + "drafts/delete", "{\"id\":[" + d.get("draftsId") + "]}");
-        }
-    }
-
-    /** ME's cars in the state (all states when null), or ME's drafts for "drafts/page". */
+            drafts.add(d.get("draftsId"));
+        }
+        if (drafts.size() > 0) {
+            post(server, API + "drafts/delete", "{\"id\":" + drafts + "}");
+        }
+        if (!list(server, "car/get-my-used-car-list", null).isEmpty() || !list(server, "drafts/page", null).isEmpty()) {
+            throw new IllegalStateException("reset left cars or drafts behind for " + ME);
+        }
+    }
+
+    /** ME's cars in the state (all states when null), or ME's drafts for "drafts/page"; every page of each. */
     static List<JsonObject> list(StubServer server, String path, Integer state) throws Exception {
         List<JsonObject> all = new ArrayList<>();
         for (int s = 0; s <= 5; s++) {
             if (path.startsWith("drafts/") ? s == 0 : state == null || state == s) {
-                String body = "{\"pageSize\":100,\"pageNum\":1" + (path.startsWith("drafts/") ? "" : ",\"state\":" + s) + "}";
-                for (JsonElement c : post(server, API + path, body).getAsJsonObject().getAsJsonArray("list")) {
-                    all.add(c.getAsJsonObject());
+                all.addAll(pages(server, path, path.startsWith("drafts/") ? null : s));
+            }
+        }
+        return all;
+    }
+
+    /** Every page of one list, PAGE rows at a time: drafts when state is null, else ME's cars in that state. */
+    private static List<JsonObject> pages(StubServer server, String path, Integer state) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            List<JsonObject> page = page(server, path, state, n, PAGE);
+            for (JsonObject row : page) {
+                if (rows.contains(row)) {
+                    throw new IllegalStateException(path + " gave row " + row + " again on page " + n);
                 }
+                rows.add(row);
             }
-        }
-        return all;
+            if (page.size() < PAGE) {
+                return rows;
+            }
+        }
+    }
+
+    /** One page as the manager asks for it: drafts when state is null, else ME's cars in that state. */
+    static List<JsonObject> page(StubServer server, String path, Integer state, int pageNum, int pageSize) throws Exception {
+        String body = "{\"pageSize\":" + pageSize + ",\"pageNum\":" + pageNum + (state == null ? "" : ",\"state\":" + state) + "}";
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement c : post(server, API + path, body).getAsJsonObject().getAsJsonArray("list")) {
+            rows.add(c.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The titles of these rows, in their order. */
+    static List<String> titles(List<JsonObject> rows) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : rows) {
+            titles.add(row.get("title").getAsString());
+        }
+        return titles;
     }
 
     /** A complete car's body with this title. */
@@ -134,9 +177,27 @@
         return id;
     }
 
+    /** Publishes count cars titled prefix 1, prefix 2, … in the state; answers their ids in that order. */
+    static List<Long> cars(StubServer server, String prefix, int count, int state) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(car(server, prefix + i, state));
+        }
+        return ids;
+    }
+
     /** Saves a draft as ME; answers its draftsId. */
     static long draft(StubServer server, JsonObject body) throws Exception {
         return post(server, API + "drafts/add", body.toString()).getAsLong();
+    }
+
+    /** Saves count complete drafts titled prefix 1, prefix 2, …; answers their draftsIds in that order. */
+    static List<Long> drafts(StubServer server, String prefix, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(draft(server, body(prefix + i)));
+        }
+        return ids;
     }
 
     static JsonObject detail(StubServer server, long id) throws Exception {
